Bulk-edit validation for property registrations lets bad values through. Only street, neighbourhood, status and condominium ids are checked up front, and the first failure hides the rest. An unknown subdivision or real estate agency is silently ignored later, and a malformed area, CEP or date is not noticed before the edit starts.

Validation should refuse every id that does not exist, every number or date that cannot be read, and every dynamic answer outside its field's alternatives. All bad values should come back in one validation error. The condominium district and sector comparison should run only once all values are acceptable.

validateCamposParaEdicao walks the submitted fields and has a case for four origins: LOGRADOURO, BAIRRO, SITUACAO and CONDOMINIO. Any other origin reaches the end of the switch with no action, and a field without an origin returns before the switch. A caller that gets no exception therefore knows very little about the remaining values. EdicaoEmMassaJobStarter calls this method and EdicaoEmMassaBatchProcessor applies the fields through handleChangeCadastro, so validation is the natural moment to refuse a bad request as a whole.

The gap has two different effects. The comment above handleChangeImobiliaria says that an unknown id is ignored and the current value kept, and that Imobiliaria and Loteamento ids are not checked beforehand. A wrong id for either one leaves the user with an edit that changes nothing and says nothing. For values that have to be converted, such as areas or the registration date, the problem only appears when the value is applied, after the work has started.

Dynamic fields have their own version of this. When the field has alternatives, the value is read as an alternative id. Text that is not a number throws NumberFormatException, while a number matching no alternative stores the raw value with a null alternative. The second case worries me more, because it saves an answer that belongs to none of the choices.

The other weakness is how failures are reported. Each of the three simple checks throws from its own orElseThrow, so a request with a bad street and a bad neighbourhood reveals only the first of them. They also call Long.valueOf directly on the value, so "abc" as a BAIRRO produces a raw NumberFormatException instead of an EloValidationException. The user should get one answer covering both fields.

I split validation into two stages. The first looks at every value and gathers an EloViolation for each bad one, then throws a single EloValidationException if there are any. The second is the existing condominium comparison against the filtered records. That comparison already collects violations before throwing, so I am extending a pattern the service uses rather than inventing a new error shape.

I keep the condominium comparison separate instead of mixing its results into the first list. It has its own headline naming the district and sector, and it needs a loaded condominium to compare with. It also reruns the filter query, which is wasted work if another field is already unusable. The consequence is a change of order: when a request has both a mismatching condominium and a bad neighbourhood, the neighbourhood is reported first and the mismatch appears once that is corrected.

The alternative is to make the application code strict, for instance by throwing when a subdivision is missing. That reports the problem too late, one registration at a time, and possibly after others have been handled. I leave the application code alone and change only its comments where they describe what validation does. A record can still disappear between validation and application, so the tolerant lookup keeps a purpose.

For ids, one small check takes the value and a repository lookup: the text must parse as a Long and the lookup must return something. It serves all eight reference origins, so the three nearly identical methods can go. For numbers and dates, a second check tries the conversion and reports whether it succeeds. I use Long for CEP and ANO_ALIQUOTA_PROGRESSIVA, BigDecimal for the areas and PROFUNDIDADE_MEDIA, and LocalDate.parse for DATA_MATRICULA. These have to agree with the conversions done when the value is applied, which is worth confirming in review, because a stricter check would refuse edits that work.

Null needs explicit care. Long.valueOf(null) throws NumberFormatException, but the BigDecimal constructor and LocalDate.parse both throw NullPointerException when given null. I treat null as unconvertible before trying anything, so it becomes an ordinary violation. The catch then names only NumberFormatException and DateTimeParseException, and an unexpected failure inside a repository still surfaces as itself.

Take a request with LOTEAMENTO "999999", where no such subdivision exists, and AREA_LOTE "12,50". Under the present lines neither origin has a case, so validation returns normally. Under the new lines the lookup comes back empty and the comma makes the BigDecimal constructor fail, so one exception carries two violations. The first reads "Loteamento 999999 não encontrado" and the second says that 12,50 is not a valid number for AREA_LOTE, assuming the origin prints as its constant name.

Now take LOGRADOURO "10" and BAIRRO "20", with neither on record. Today the exception says "Logradouro 10 não encontrado" and the neighbourhood is never examined. Afterwards the exception has a general headline, and both "Logradouro 10 não encontrado" and "Bairro 20 não encontrado" sit in its violations. I keep the wording of these messages, including the spelling of "Comdomínio", but their move from headline to violation is something callers will notice. Whoever displays the error probably already handles violations because of the condominium comparison.

Text, flag and coordinate origins still pass. I have no rule to hold them to, and inventing a length or range limit here would refuse values for reasons nobody has asked for. The same goes for negative areas: the question is whether the value can be read, not whether it is sensible. Dynamic fields without alternatives also remain free text.

A few comments become false and have to follow. The overview at the top says only some fields are checked, the method comment says the first failure ends the loop, and the one above handleChangeImobiliaria says two ids go unchecked. The remark in validateCondominio about a non-numeric value throwing there is also out of date, since the first stage stops such a value. The method keeps its own orElseThrow, which costs nothing and still covers a record that vanishes between the two lookups.

Tests should pin down that two bad fields give one exception with two violations, in field order, and that the filter query is not run in that case. They should cover an unknown id for LOTEAMENTO, IMOBILIARIA, PESSOA and ISENCAO, the date "31/12/2023" refused against "2023-12-31" accepted, and a null value for an area. For dynamic fields, a matching alternative passes, an unmatched id and non-numeric text are refused, and any text passes when there are no alternatives. A request whose values are all good but whose condominium lies in another sector should still produce the existing mismatch error.

@@ -1,8 +1,10 @@
 /*
  * Validates and applies bulk edits to property registrations (CadastroImobiliario), where each
  * edited field arrives as a string value with an optional origin. validateCamposParaEdicao checks
- * some of the fields against their repositories before any change. It also checks that a chosen
- * condominium matches the district and sector of the records the filter selects.
+ * the values before any change: ids must exist, numbers and dates must parse, and a dynamic value
+ * must be one of the alternatives of its field, if it has any. All bad values are reported
+ * together. Only then does it check that a chosen condominium matches the district and sector of
+ * the records the filter selects.
  * handleChangeCadastro then applies every field to a single registration. It dispatches by origin
  * to a parser and setter, to a repository lookup, or, for fields without an origin, to a saved
  * dynamic answer. Validation is a separate public call that handleChangeCadastro never invokes
@@ -36,9 +38,12 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -76,24 +81,44 @@
   private final EdicaoEmMassaRepository edicaoEmMassaRepository;
 
   /**
-   * Only LOGRADOURO, BAIRRO, SITUACAO and CONDOMINIO values are checked here, and every other
-   * origin passes without a check. The first failed lookup throws and ends the loop, so later
-   * fields are not checked.
+   * Checks every value first and throws a single exception listing all the bad ones. The
+   * condominium is compared with the filtered records only when every value is acceptable. Text,
+   * flag and coordinate origins pass without a check.
    */
   public void validateCamposParaEdicao(EdicaoEmMassaFiltroDTO filtro) {
+    ArrayList<EloViolation> violations = new ArrayList<>();
+
     filtro
       .getCamposValues()
       .forEach(
         campo -> {
-          // Dynamic fields (no origin) have no check at this stage.
+          if (!isValorValido(campo)) {
+            violations.add(
+              new EloViolation(
+                getMensagemValorInvalido(campo),
+                "Corrija o valor do campo para iniciar a edição em massa"
+              )
+            );
+          }
+        }
+      );
+    if (!violations.isEmpty()) {
+      throw new EloValidationException(
+        "Existem campos com valores inválidos para a edição em massa.",
+        violations
+      );
+    }
+
+    filtro
+      .getCamposValues()
+      .forEach(
+        campo -> {
+          // Dynamic fields (no origin) have nothing to compare with the filtered records.
           if (Objects.isNull(campo.getCampo().getOrigemCampo())) return;
 
           // This is a switch statement, not an expression, so origins without a case simply fall
           // through with no action.
           switch (campo.getCampo().getOrigemCampo()) {
-            case LOGRADOURO -> validateLogradouro(campo);
-            case BAIRRO -> validateBairro(campo);
-            case SITUACAO -> validateSituacao(campo);
             case CONDOMINIO -> validateCondominio(campo, filtro);
           }
         }
@@ -101,6 +126,64 @@
   }
 
   /**
+   * The conversions here must stay the same as those of the handlers that apply each origin.
+   */
+  private boolean isValorValido(CamposEdicaoMassa campo) {
+    if (Objects.isNull(campo.getCampo().getOrigemCampo())) {
+      return isAlternativaValida(campo);
+    }
+
+    return switch (campo.getCampo().getOrigemCampo()) {
+      case LOGRADOURO -> existe(campo, logradouroRepository::findById);
+      case BAIRRO -> existe(campo, bairroRepository::findById);
+      case SITUACAO -> existe(campo, situacaoImobiliarioRepository::findById);
+      case LOTEAMENTO -> existe(campo, loteamentoRepository::findById);
+      case CONDOMINIO -> existe(campo, condominioRepository::findById);
+      case IMOBILIARIA -> existe(campo, imobiliariaRepository::findById);
+      case PESSOA -> existe(campo, pessoaRepository::findById);
+      case ISENCAO -> existe(campo, isencaoRepository::findById);
+      case CEP, ANO_ALIQUOTA_PROGRESSIVA -> isConversivel(campo, Long::valueOf);
+      case AREA_LOTE,
+        AREA_UTIL_LOTE,
+        AREA_PRIVATIVA,
+        AREA_COMUM,
+        AREA_TOTAL_CONSTRUIDA,
+        PROFUNDIDADE_MEDIA -> isConversivel(campo, BigDecimal::new);
+      case DATA_MATRICULA -> isConversivel(campo, LocalDate::parse);
+      default -> true;
+    };
+  }
+
+  private String getMensagemValorInvalido(CamposEdicaoMassa campo) {
+    if (Objects.isNull(campo.getCampo().getOrigemCampo())) {
+      return String.format(
+        "Valor %s não é uma alternativa do campo %s",
+        campo.getValor(),
+        campo.getCampo().getId()
+      );
+    }
+
+    String mensagem = switch (campo.getCampo().getOrigemCampo()) {
+      case LOGRADOURO -> "Logradouro %s não encontrado";
+      case BAIRRO -> "Bairro %s não encontrado";
+      case SITUACAO -> "Situação %s não encontrada";
+      case LOTEAMENTO -> "Loteamento %s não encontrado";
+      case CONDOMINIO -> "Comdomínio %s não encontrado";
+      case IMOBILIARIA -> "Imobiliária %s não encontrada";
+      case PESSOA -> "Pessoa com id %s não encontrada";
+      case ISENCAO -> "Isenção com id %s não encontrada";
+      case DATA_MATRICULA -> "Data %s não está no formato ano-mês-dia";
+      default -> "Valor %s não é um número válido para o campo %s";
+    };
+    // Only the default text uses the second argument; the others ignore it.
+    return String.format(
+      mensagem,
+      campo.getValor(),
+      campo.getCampo().getOrigemCampo()
+    );
+  }
+
+  /**
    * Confirms the condominium exists, then compares it against every filtered record that needs a
    * condominium check. All mismatches are collected before throwing, so the single exception lists
    * every offending record with a suggestion for each.
@@ -109,7 +192,7 @@
     CamposEdicaoMassa campo,
     EdicaoEmMassaFiltroDTO filtro
   ) {
-    // A non-numeric value throws NumberFormatException here, before any lookup is made.
+    // validateCamposParaEdicao has already refused ids that do not parse or do not exist.
     Long id = Long.valueOf(campo.getValor());
     Condominio condominio = condominioRepository
       .findById(id)
@@ -177,43 +260,46 @@
   }
 
   /**
-   * This method and the two below only prove that the id exists and discard the loaded entity.
-   * handleChangeCadastro loads the entity again when it applies the value.
-   */
-  private void validateSituacao(CamposEdicaoMassa campo) {
-    situacaoImobiliarioRepository
-      .findById(Long.valueOf(campo.getValor()))
-      .orElseThrow(
-        () ->
-          new EloValidationException(
-            String.format(
-              "Situação %s não encontrada",
-              campo.getValor()
-            )
-          )
-      );
-  }
-
-  private void validateBairro(CamposEdicaoMassa campo) {
-    bairroRepository
-      .findById(Long.valueOf(campo.getValor()))
-      .orElseThrow(
-        () ->
-          new EloValidationException(
-            String.format("Bairro %s não encontrado", campo.getValor())
-          )
-      );
-  }
-
-  private void validateLogradouro(CamposEdicaoMassa campo) {
-    logradouroRepository
-      .findById(Long.valueOf(campo.getValor()))
-      .orElseThrow(
-        () ->
-          new EloValidationException(
-            String.format("Logradouro %s não encontrado", campo.getValor())
-          )
-      );
+   * Only proves that the id exists and discards the loaded entity. handleChangeCadastro loads the
+   * entity again when it applies the value.
+   */
+  private boolean existe(
+    CamposEdicaoMassa campo,
+    Function<Long, Optional<?>> busca
+  ) {
+    return (
+      isConversivel(campo, Long::valueOf) &&
+      busca.apply(Long.valueOf(campo.getValor())).isPresent()
+    );
+  }
+
+  private boolean isAlternativaValida(CamposEdicaoMassa campo) {
+    // Without alternatives the answer is free text.
+    if (campo.getCampo().getAlternativas().isEmpty()) return true;
+
+    return (
+      isConversivel(campo, Long::valueOf) &&
+      campo
+        .getCampo()
+        .getAlternativas()
+        .stream()
+        .anyMatch(alt -> alt.getId().equals(Long.valueOf(campo.getValor())))
+    );
+  }
+
+  private boolean isConversivel(
+    CamposEdicaoMassa campo,
+    Function<String, ?> conversor
+  ) {
+    // Some conversions throw NullPointerException on null, so it is refused before trying.
+    if (Objects.isNull(campo.getValor())) return false;
+
+    try {
+      conversor.apply(campo.getValor());
+      return true;
+    } catch (NumberFormatException | DateTimeParseException e) {
+      return false;
+    }
   }
 
   /**
@@ -321,7 +407,7 @@
 
     // For fields with alternatives, the value is read as an alternative id. A non-numeric value
     // throws NumberFormatException, and an id matching no alternative leaves the alternative null
-    // while the raw value is still stored.
+    // while the raw value is still stored. validateCamposParaEdicao refuses both cases up front.
     if (!campo.getCampo().getAlternativas().isEmpty()) {
       resposta.setAlternativa(
         campo
@@ -587,8 +673,8 @@
 
   /**
    * An unknown id is ignored and the current value is kept, with no error. The same applies to the
-   * five lookups below. Imobiliaria and Loteamento ids are not checked by
-   * validateCamposParaEdicao, so a wrong id for those two has no visible effect.
+   * five lookups below. validateCamposParaEdicao refuses unknown ids for all six, so one gets here
+   * only if the record is removed in between or the caller skips that check.
    */
   private void handleChangeImobiliaria(
     CadastroImobiliario cadastro,
